The local event counter in the analytics front can lose events. Recording an event reads the event's current count from the "analytics" preferences and then writes that number plus one. Nothing stops two events with the same name, such as ad events from callbacks and events from the main thread, from doing this at the same time. When that happens, both write the same number and one event is never counted. Every call should add exactly one to its event's count, whichever thread it comes from, so the stored counts can be trusted.

Today `record` does two jobs in one body. It writes the event and its values to the debug log. It then gets the "analytics" preferences, reads `prefs.getInt(event, 0)` and puts that value plus one back with `apply()`. The read and the write are two separate steps with nothing around them. If two threads record the same event name at once, both can read the same value before either has written. Both then store that value plus one.

The callers make this realistic. Ad code calls `logEvent` and `sendEvent`, the latter through `AdLogger`. Those paths are probably driven by ad callbacks that need not arrive on the main thread. Screens and launchers log from the main thread. `sendEvent(it, "AL6", id, value)` can fire repeatedly for the same name, so two "AL6" events landing together is plausible.

Take a count of 4 for "AL6" and two "AL6" events arriving together. Today both threads read 4 and both store 5, so the count ends at 5 although two events happened. After the fix the second thread waits until the first has stored 5, then reads 5 and stores 6. Sequential calls behave the same as now: one call on a count of 0 leaves 1.

The remedy is to make the read-and-increment a single step with respect to other recording threads. I use a private static lock object and wrap the get and put in a `synchronized` block. One static lock is enough because the platform hands out the same `SharedPreferences` instance for the same name within a process, whichever `Context` asks. A lock per context would therefore not be enough. `apply()` updates the in-memory values before it returns and only defers the disk write. So a thread that enters the block after another one has left sees the new count, and the disk write stays off the calling thread as it is now.

I also consider two alternatives. Making `record` itself `synchronized` would work. It would also put the `Logger.d` call and the `TextUtils.join` under the lock for no reason, and it would lock on the class object, which anything else could take. Switching to `commit()` would not help, because the window between `getInt` and the edit stays open. I move the counting into its own small private method holding the lock. That keeps the logging outside the critical section and keeps the reason for the lock in one commented place.

Nothing visible to callers changes. All public signatures stay as they are. The event name remains the preference key, and the value type remains an int, so counts already saved keep counting up from where they are. The log line text is built exactly as before. `onResume` and `onPause` only log and never count, so they are untouched. The lock is never held across a call back into this class, so there is no way to deadlock on it. The contention cost is one preference lookup and one in-memory put per event, which is negligible. The class header says events are counted per event name. I extend it to say the counting holds when events come from several threads, so the promise is written where a reader of the class looks first.

One edge remains outside this fix. Another component in the same process could write to the "analytics" preferences without taking this lock. As far as I can tell only this class writes there, but that still has to be checked. Counting across processes is not covered by a Java lock either. The app probably records analytics from one process only.

A test should record one event name from many threads at once, for example eight threads each calling `track(context, "e")` a few hundred times. It should then assert that the stored count equals the total number of calls. Without the lock this test fails intermittently with a smaller number. A second test should check that interleaved calls with two different names keep separate, exact counts.

@@ -2,6 +2,7 @@
  * Stand-in for the app's analytics front. The analytics service behind it is outside code that
  * cannot be had here, so every event is only recorded on the device: written to the debug log,
  * and counted per event name in the "analytics" preferences. Nothing is sent anywhere.
+ * Events may be recorded from any thread; each one adds exactly one to its count.
  */
 package com.ss.berris.analytics;
 
@@ -15,11 +16,26 @@
 
     private static final String TAG = "Analytics";
 
+    /** Guards the read and write of an event's count so that no increment is lost. */
+    private static final Object COUNT_LOCK = new Object();
+
     /** Logs the event with its values and adds one to the event's count. */
     private static void record(Context context, String event, String... values) {
         Logger.d(TAG, values.length == 0 ? event : event + ": " + TextUtils.join(", ", values));
-        SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
-        prefs.edit().putInt(event, prefs.getInt(event, 0) + 1).apply();
+        increment(context, event);
+    }
+
+    /**
+     * Adds one to the event's count. Events arrive from the main thread and from callbacks on
+     * other threads; without the lock two of them can read the same count and both write it
+     * back plus one, so one of the events is never counted. The preferences instance is shared
+     * per name within the process, so one lock covers every context.
+     */
+    private static void increment(Context context, String event) {
+        synchronized (COUNT_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+            prefs.edit().putInt(event, prefs.getInt(event, 0) + 1).apply();
+        }
     }
 
     public static void logEvent(Context context, String event) {
